The clip dialog's image handling is weak. The aspect ratio passed to the factory is stored but never used, so the image area only gets its height when the picture arrives. A hero image that fails to load leaves the area empty even when a thumbnail URL exists. An item with no image URLs never shows the play button. Every restart reloads the image and replays the play button animation.

Wanted: the image area is sized up front from the given ratio, and a failed hero falls back to the thumbnail. The play button should always appear exactly once, and a load still running when the dialog stops should be dropped.

Today onStart picks one URL: the hero image if it is non-null, otherwise the thumbnail. If that URL is non-null it hands it to Picasso with a Callback whose onSuccess and onError both call showFAB. Nothing else happens around the image. The factory stores imageAspectRatio in mImageAspectRatio, and no code reads it. The image view therefore keeps whatever height the layout gives it until Picasso sets a drawable, and then it may change height.

The first gap is the unused ratio. The caller already computes a float for this dialog, and the dialog ignores it, so the layout can jump when the image arrives. I want the image view to take its height from its measured width and the ratio before any bitmap exists. I read the ratio as width divided by height, which is the usual way a ratio like 16:9 is passed. That reading still has to be checked against the callers. A ratio of zero or less is treated as "not given", and the layout's own height is left alone.

I do the sizing with a View.OnLayoutChangeListener on mImageView, added right after the view is found in onCreate. In the listener I take right minus left as the width and compute Math.round(width / mImageAspectRatio). I write that into the layout params only when it differs from the current height. Calling setLayoutParams inside a layout pass asks for a relayout while one is running, so I post that call to the view. The check for an unchanged height stops the loop after one extra pass. A fixed pixel size from the resources is not an option, because the dialog width depends on the device. A ViewTreeObserver listener would also work, but it would have to be removed again, while a layout change listener belongs to the view and needs no cleanup.

For example, with a measured width of 1080 and a ratio of 16f/9f, 1080 divided by 1.7777778 is 607.5, and Math.round gives a height of 608. With a ratio of 0, the method returns before it adds any listener, and the height in the layout XML stays.

The second gap is the error path. When the hero URL is set but fails, onError only reveals the play button, and the image stays blank. The item often has a thumbnail URL that would do. So onError now checks for a thumbnail URL that is non-null, differs from the URL that just failed, and has not been tried yet. If there is one, it loads that instead of finishing. The fallback is tried only once, so a broken thumbnail cannot cause a retry loop. The loading code goes into a small private method that takes the URL, so the fallback can call it again with the other URL.

Take an item with hero "h" and thumb "t", where "h" fails. Today the result is a blank image and a visible play button. After the change, "t" is loaded and the play button appears when that load ends, whether it succeeds or fails. If the hero is null from the start, "t" is the first URL, the fallback flag is set at once, and a failure of "t" goes straight to the play button. If hero and thumb are the same string, the equality check stops a pointless second request.

The third gap is the case of no URL at all. Today, when both URLs are null, showFAB is never called. The play button is only ever made visible by showFAB, so it is probably hidden in the layout, and such an item cannot be played from this dialog. In that case there is nothing to wait for, so onStart now reveals the play button at once. This is the one change a caller would notice in behaviour: onPlayClicked becomes reachable for items without images.

The fourth gap is the lifecycle. onStart runs again every time the same dialog is shown again after it has been dismissed. Each time it reloads the image and replays the scale animation on a button that is already showing. I add a flag that is set when loading has settled, either by success or by the final error. onStart returns right after super.onStart() when the flag is set, so the picture and the button stay as they are.

Both final outcomes now go through one private helper. It sets that flag and then calls showFAB. I leave showFAB protected and unchanged, because a subclass may override it. The animation values stay the same: 175 ms duration, 320 ms start offset, and fillAfter.

In onStop I cancel any request still running for mImageView with mPicasso.cancelRequest before notifying the listener. This way a slow load cannot call back into a dialog that has been dismissed, and Picasso releases the callback, which holds a reference to the dialog. Since the settled flag is still false after a cancelled load, the next onStart starts the load again. It starts from the hero again, because the fallback flag is reset at the top of each fresh load. The listener's onClose is still called on every stop, as before, and in the same position, after super.onStop().

I also considered just adding the thumbnail as a Picasso placeholder or error drawable. Both of those take resource ids or drawables, not URLs, so they do not fit here. Chaining two explicit loads is the straightforward way with the API the file already uses.

The comments need updating. The class header should mention the sizing and the fallback. The create javadoc should say how the ratio is read. The old remark that showFAB is never called when both URLs are null becomes false and goes away. The note that both callbacks show the play button moves next to the new final error branch, where it is still true.

A test should cover four things. First, a hero failure with a distinct thumbnail triggers exactly one more load and then one showFAB. Second, null hero and null thumb still reveal the play button. Third, a second onStart after success neither loads again nor animates. Fourth, onStop cancels the request on mImageView before onClose is delivered. For the sizing, a layout at width 1080 with ratio 16f/9f should end at height 608, and a ratio of 0 should leave the XML height in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one DomainSliderItem in the same clip layout and with the same flow as the generic clip
- * dialog. The factory sets the fields, onCreate binds text and buttons, and onStart loads an image
- * and then reveals the play button. Image URLs and the duration text come ready-made from the item
+ * dialog. The factory sets the fields, onCreate binds text and buttons and sizes the image area from
+ * the aspect ratio, and onStart loads an image (falling back from the hero to the thumbnail URL when
+ * the hero fails) and then reveals the play button. Image URLs and the duration text come ready-made
+ * from the item
  * rather than from thumbnail objects and a number of seconds. Favorite, share and play taps go to
  * the listener, and onStop reports onClose.
  */
@@ -57,6 +59,10 @@
     private float mImageAspectRatio;
     private DMAAnalytics mAnalytics;
     private VideoClipActionsListener mListener;
+    // Set once the image has loaded or finally failed, so a restart does not load it again.
+    private boolean mImageDone;
+    // Set once the thumbnail URL has been requested, so it is tried at most one time per load.
+    private boolean mTriedThumbFallback;
 
     public DomainClipDialog(Context context) {
         super(context);
@@ -64,7 +70,8 @@
 
     /**
      * onCreate dereferences the item and listener set here, so the dialog must come from this
-     * factory, not from the bare constructor.
+     * factory, not from the bare constructor. imageAspectRatio is read as width divided by height;
+     * zero or less keeps the image height from the layout.
      */
     public static DomainClipDialog create(Context context, VideoClipActionsListener listener,
                                           Picasso picasso, DomainSliderItem videoItem,
@@ -89,6 +96,7 @@
 
         mLayout = (ViewGroup) view.findViewById(R.id.dialog);
         mImageView = (ImageView) view.findViewById(R.id.image);
+        applyImageAspectRatio();
         mPlayBtn = (ImageButton) view.findViewById(R.id.play);
         mFavoriteActive = (ImageButton) view.findViewById(R.id.favorite_active);
         // Analytics is logged before the listener is called; the buttons themselves change only
@@ -157,31 +165,62 @@
     public void onStart() {
         super.onStart();
 
-        String thumbImageUrl;
-        // The hero URL wins, and the thumbnail URL is used only when the hero is null.
-        if (mVideoClipItem.getHeroImageUrl() == null) {
-            thumbImageUrl = mVideoClipItem.getThumbImageUrl();
-        }else{
-            thumbImageUrl = mVideoClipItem.getHeroImageUrl();
-        }
-
-        // When both URLs are null nothing is loaded and showFAB is never called.
-        if(thumbImageUrl != null) {
-            mPicasso.load(thumbImageUrl)
-                    .into(mImageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Both callbacks show the play button, so it appears once loading ends
-                            // either way.
-                            showFAB();
+        // A restart, for example after returning from the player or the share sheet, keeps the
+        // picture that is already there and does not run the play button animation again.
+        if (mImageDone) {
+            return;
+        }
+
+        // The hero URL wins, and the thumbnail URL is used first only when the hero is null.
+        String imageUrl = mVideoClipItem.getHeroImageUrl();
+        mTriedThumbFallback = false;
+        if (imageUrl == null) {
+            imageUrl = mVideoClipItem.getThumbImageUrl();
+            mTriedThumbFallback = true;
+        }
+
+        // With no URL at all there is nothing to wait for, so the play button is shown at once.
+        if (imageUrl == null) {
+            finishImageLoad();
+            return;
+        }
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Loads one URL into the image view. A failed hero image is retried once with the thumbnail
+     * URL before the play button is revealed.
+     */
+    private void loadImage(final String imageUrl) {
+        mPicasso.load(imageUrl)
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishImageLoad();
+                    }
+
+                    @Override
+                    public void onError() {
+                        String fallbackUrl = mVideoClipItem.getThumbImageUrl();
+                        if (!mTriedThumbFallback && fallbackUrl != null
+                                && !fallbackUrl.equals(imageUrl)) {
+                            mTriedThumbFallback = true;
+                            loadImage(fallbackUrl);
+                            return;
                         }
-
-                        @Override
-                        public void onError() {
-                            showFAB();
-                        }
-                    });
-        }
+                        // Both outcomes end in the play button, so it appears once loading
+                        // ends either way.
+                        finishImageLoad();
+                    }
+                });
+    }
+
+    /**
+     * Marks the image as settled for this dialog and reveals the play button.
+     */
+    private void finishImageLoad() {
+        mImageDone = true;
+        showFAB();
     }
 
     protected void showFAB() {
@@ -198,6 +237,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still running is dropped, so its callback cannot reveal the play button of a
+        // dialog that is gone; the next start begins the load again.
+        mPicasso.cancelRequest(mImageView);
         // Notifies the listener on every stop, including the one caused by the back button's
         // dismiss.
         mListener.onClose();
@@ -227,4 +269,37 @@
         mFavoriteInactive.setVisibility(!isFavorite ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the image area at the aspect ratio passed to the factory, so the dialog does not
+     * change height when the picture arrives. A ratio of zero or less leaves the layout alone.
+     */
+    private void applyImageAspectRatio() {
+        if (mImageAspectRatio <= 0f) {
+            return;
+        }
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int wantedHeight = Math.round(width / mImageAspectRatio);
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null || params.height == wantedHeight) {
+                    return;
+                }
+                params.height = wantedHeight;
+                // Posted, because asking for a new layout inside a layout pass is not honoured.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
 }
